Sorting the object list by name from the context menu is slower than it needs to be. Every comparison looks up both objects' display names again, so a long list repeats the same work many times. Each name should be resolved once per sort, with the resulting order unchanged.

When the sort-by-name item is chosen, `sortObjects` passes a comparator to `Collections.sort`. For `ViewIds.sortByNameId`, that comparator calls `getName(ObjListActivity.this)` on both arguments in every comparison. `getName` takes a context, so it probably resolves resources or formats a label rather than returning a stored field. That makes each call the costly part of the comparison. With 100 objects the sort makes up to roughly n·log2(n) ≈ 664 comparisons. That is over a thousand `getName` calls to produce 100 distinct strings, all on the UI thread while the context menu closes.

I want to resolve each object's name once before sorting and have the comparator read the precomputed string. I key the lookup with an `IdentityHashMap`. A plain `HashMap` would rely on whatever `equals` and `hashCode` `ClientObjDataExtended` has, and I don't want two distinct objects that compare equal to share one name. The map is filled only when the id is the name sort, so the speed and GPS-time sorts, and unknown ids, do no extra work. I considered sorting a separate list of name/object pairs and writing it back. That would mean replacing the contents of whatever list `recyclerFragment.getItems()` returns, which is more intrusive than keeping the in-place sort.

The order must stay exactly the same: `String.compareTo` on the same strings gives the same results, and `Collections.sort` stays stable. If the list holds the same object twice, the identity key maps both entries to one name, which matches what the old code computed. A `getName` that returns null would fail the same way it does now, when `compareTo` is called on the precomputed value. A test should sort a handful of objects with mixed-case and equal names, and check the resulting order and the stability of ties against the current comparator. A spy could also count one `getName` call per object.

The Javadoc of `sortObjects` gains a sentence saying that names are resolved once per sort. The file also needs imports for `IdentityHashMap` and `Map`.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.async.TextListAdapter;
 import app.async.ItemAdapter;
@@ -357,14 +359,22 @@
      * Sorts the fragment's current list in place, then redraws it. Names sort ascending, while
      * speed and last valid GPS time sort descending, with objects lacking that data placed last.
      * An unknown id compares every pair as equal, and because Collections.sort is stable the order
-     * is kept.
+     * is kept. For the name sort each object's name is resolved once before sorting, not in every
+     * comparison.
      */
     private void sortObjects(final int id) {
+        // Keyed by identity so that objects comparing equal still keep their own names.
+        final Map<ClientObjDataExtended, String> names = new IdentityHashMap<>();
+        if (id == ViewIds.sortByNameId) {
+            for (ClientObjDataExtended obj : recyclerFragment.getItems()) {
+                names.put(obj, obj.getName(ObjListActivity.this));
+            }
+        }
         Collections.sort(recyclerFragment.getItems(), new Comparator<ClientObjDataExtended>() {
             @Override
             public int compare(ClientObjDataExtended clientObjData, ClientObjDataExtended t1) {
                 if (id == ViewIds.sortByNameId) {
-                    return clientObjData.getName(ObjListActivity.this).compareTo(t1.getName(ObjListActivity.this));
+                    return names.get(clientObjData).compareTo(names.get(t1));
                 } else if (id == ViewIds.sortBySpeedId) {
                     if (clientObjData.getBravaRaData() == null) {
                         return t1.getBravaRaData() == null ? 0 : 1;
